Each claimable winner row has a claim button, but it stays tappable while the screen is sending the claim. A user who taps twice sends two claims. After a successful claim the button also stays on screen until the whole list is reloaded.

The screen needs a way to tell the list three things about an entry: its claim is in progress, its claim succeeded, or its claim failed. While a claim is in progress the button should be disabled and extra taps ignored. After a success the button should disappear. After a failure it should work again so the user can retry.

Screens that never report claim progress must behave exactly as they do today.

Today the adapter decides the claim button's visibility only from `list.isClaim()`. The button is shown when the entry is claimable and hidden otherwise. `bind` then installs a click handler that calls `mListener.onItemClick(item)` unconditionally. Nothing in the adapter remembers that a tap happened. The button is never disabled, and it disappears only if the model's claim flag changes and the list is bound again. The caller builds the adapter with a listener inline. Its response handling probably sends a network request to claim the prize. In that setup, a second tap during the request simply sends a second request.

The model class belongs to another part of the program. I should not assume it has a setter for the claim flag. So the adapter itself has to track claim progress. It needs two sets, both instance fields of the adapter. `pendingClaims` holds entries whose claim is still running. `claimedEntries` holds entries the caller has confirmed as claimed during this adapter's life. `ViewHolder` is a non-static inner class, so its click handler can read these sets directly.

I considered locking the button automatically inside the click handler on every tap. That would change behavior for the screen that exists today. After one tap the button would stay disabled forever, because that screen never calls anything to release it. A failed claim could not be retried without leaving the screen. The task says screens that don't report progress must keep working as now. So the lock is opt-in. The caller calls `setClaimPending(item)`, typically from inside `onItemClick`, then `setClaimFinished(item, claimed)` when its request returns. If neither is called, both sets stay empty. Binding then shows the same visibility as before, the button is always enabled, and every tap reaches the listener.

Binding changes in two small ways. The visibility condition becomes `list.isClaim() && !claimedEntries.contains(list)`, so a confirmed entry hides its button even though its model flag still says claimable. The button's enabled state is also set on every bind, from `!pendingClaims.contains(list)`. As with visibility, it has to be set in both directions. Holders are recycled, and a disabled button from a pending row must not leak into an unrelated row. I extend the existing comment about recycled holders so it still describes what the block does.

The click handler also checks `pendingClaims` before calling the listener. The caller's `onItemClick` runs synchronously and marks the entry pending there. That queues a rebind through `notifyItemChanged`, but the disabled state only shows after the next layout pass. A second tap already in the event queue could still arrive before then. Dropping the tap in the handler closes that gap. The javadoc on `bind` promises to pass the item to the listener, so it now has to mention the exception for pending entries.

Both public methods end in a private `refreshEntry` helper. It finds the entry with `data.indexOf(item)` and calls `notifyItemChanged` on that index. That rebinds only the affected row, not the whole list. If the entry is no longer in the list, for example because the caller replaced the data, the index is -1 and nothing is notified. The set still records the state, which does no harm. `setClaimPending` only refreshes when `add` returns true, so repeated calls do nothing extra. `setClaimFinished` always removes the entry from the pending set. Only on success does it add the entry to `claimedEntries`. On failure the refresh turns the button back on.

Both `HashSet` and `indexOf` rely on the model's equality. The model probably does not override `equals`, so lookups compare by identity. That suits this adapter, because the caller receives the exact instance from the list through `onItemClick` and hands that same instance back. If the model does define value equality, two identical winner rows would share claim state. That seems unlikely for distinct ranks, but it is worth checking. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

Take an example. The entry has rank 2 and is claimable, so the row reads "2 " plus the prize word. Today, tapping the claim button twice quickly calls `onItemClick` twice with that entry, and the button stays visible throughout. With the new code, suppose the listener calls `setClaimPending(entry)` on the first tap. The second tap returns early without reaching the listener, and the rebind shows the button disabled. If the caller then calls `setClaimFinished(entry, true)`, the row rebinds with the button gone. If it calls `setClaimFinished(entry, false)` instead, the button is visible and enabled, and the next tap reaches the listener again.

Now take a non-claimable entry. Its button is `GONE` both before and after the change, whatever the sets contain, because the visibility condition still requires `isClaim()`. For the existing caller, which never calls the new methods, every entry binds exactly as today. The only extra work is a `setEnabled(true)` per bind, which changes nothing on screen.

A test should pin down several things. A freshly built adapter calls the listener on every tap. After `setClaimPending` the button is disabled and taps do not reach the listener. After `setClaimFinished(item, false)` the button is enabled again and taps go through. After `setClaimFinished(item, true)` the button is hidden even though `isClaim()` is still true. Finally, recycling a holder from a pending row into an ordinary claimable row leaves the button enabled.

@@ -32,7 +32,9 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPlayWinWinners extends RecyclerView.Adapter<AdapterPlayWinWinners.ViewHolder> {
     private List<GetSetPlayWinWinners> data;
@@ -41,6 +43,15 @@
      * Receiver for claim-button taps, set only by the three-argument constructor.
      */
     private OnItemClickListener mListener;
+    /**
+     * Entries whose claim the caller reported as running; their button is disabled and taps on it
+     * are ignored.
+     */
+    private final Set<GetSetPlayWinWinners> pendingClaims = new HashSet<>();
+    /**
+     * Entries the caller reported as successfully claimed; their button is hidden.
+     */
+    private final Set<GetSetPlayWinWinners> claimedEntries = new HashSet<>();
 
     public AdapterPlayWinWinners(Context context, List<GetSetPlayWinWinners> data) {
         this.data = data;
@@ -98,12 +109,15 @@
                 .placeholder(R.drawable.app_nobg).into(rown1.adap_pw_winner_image);
 
         // Visibility is set in both branches because holders are recycled, and a button shown for
-        // one claimable entry must be hidden again for the next one.
-        if(list.isClaim()) {
+        // one claimable entry must be hidden again for the next one. The same holds for the
+        // enabled state: an entry already claimed hides its button, and one whose claim is still
+        // running keeps it disabled.
+        if(list.isClaim() && !claimedEntries.contains(list)) {
             rown1.adap_pw_winner_claim_button.setVisibility(View.VISIBLE);
         } else {
             rown1.adap_pw_winner_claim_button.setVisibility(View.GONE);
         }
+        rown1.adap_pw_winner_claim_button.setEnabled(!pendingClaims.contains(list));
         // Wiring happens on every bind so the button always reports the entry now at this
         // position, not one from an earlier bind.
         rown1.bind(data.get(position), mListener);
@@ -113,6 +127,35 @@
     public int getItemCount() {
         // Yields the list size, which is 0 for an empty list.
         return (data.size()>0)? data.size(): 0;
+    }
+
+    /**
+     * Marks an entry's claim as running, so its button is disabled and further taps are ignored
+     * until the claim is finished.
+     */
+    public void setClaimPending(GetSetPlayWinWinners item) {
+        if (pendingClaims.add(item)) {
+            refreshEntry(item);
+        }
+    }
+
+    /**
+     * Ends a running claim. A successful claim hides the entry's button for as long as this
+     * adapter lives; a failed one enables the button again so the user can retry.
+     */
+    public void setClaimFinished(GetSetPlayWinWinners item, boolean claimed) {
+        pendingClaims.remove(item);
+        if (claimed) {
+            claimedEntries.add(item);
+        }
+        refreshEntry(item);
+    }
+
+    private void refreshEntry(GetSetPlayWinWinners item) {
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -136,12 +179,16 @@
 
         /**
          * Replaces any earlier click handler on the button with one that passes this item to the
-         * adapter's listener.
+         * adapter's listener, unless the item's claim is still running.
          */
         public void bind(final GetSetPlayWinWinners item, final OnItemClickListener listener) {
             adap_pw_winner_claim_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps that arrive before the disabled state is drawn are dropped here too.
+                    if (pendingClaims.contains(item)) {
+                        return;
+                    }
                     mListener.onItemClick(item);
                 }
             });
